Every time the app list refreshes, for example when another page of rows is loaded, the list view is handed a brand-new adapter, even when the adapter already installed wraps the very same list. Swapping adapters makes the list throw away all of its row views and inflate and bind every visible row again, which is wasted work on the most frequent path of this screen. When the installed adapter already shows the current list, a refresh should simply update it. A fresh adapter should only be installed when the list itself has been replaced. Tapping a row must behave exactly as today.

Today run() takes the owning fragment from the callback, wraps fragment.listmap in a new AppListAdapter, attaches the click listener that forwards to openItem, and calls setAdapter on binding.rv. It does this unconditionally, on every run. The callback probably posts one of these runnables for each load, since it constructs a new AppListUiRunnable, so on a paged list this happens again and again while the user scrolls.

The file's own comment already names the way out: BaseAdapter keeps the exact list reference, so later additions to listmap show after a notify without building a new adapter. The code just never takes advantage of it. setAdapter with a different adapter instance makes the RecyclerView recycle every attached view and drop them, so each refresh pays for fresh inflation and binding of all visible rows, plus a new adapter and a new listener object. A notify on the adapter that is already installed keeps the existing view holders and only rebinds them.

The runnable cannot remember the previous adapter in a field, because a new runnable is made per refresh. The state has to live with the view, so I record the list the installed adapter wraps as the RecyclerView's tag when a new adapter is installed. On the next run, if the tag is the same object as fragment.listmap (an identity check, not equals, since two lists with equal rows are still different lists) and the installed adapter is an AppListAdapter, I call notifyDataSetChanged on it and return. Otherwise I build the adapter as before and set the tag afterwards. I also require listmap to be non-null, so that an empty tag never counts as a match for a missing list; a null listmap keeps the old path.

I considered notifyItemRangeInserted, which would be cheaper still for pure appends, but it does not fit here. The adapter shares the list, so by the time run() executes its item count already reports the new size, and the previous size is lost. Worse, a refresh that clears listmap and refills it with the same number of rows would look like zero insertions and leave stale rows on screen. notifyDataSetChanged is correct for appends, clears and in-place changes alike, and it still avoids the adapter swap.

Reusing the adapter also reuses its click listener, which captured the fragment from the run that installed it. That is harmless: the lambda reads str, position and list from the fragment at tap time, as the existing comment says, and a matching listmap means the same fragment's list is shown. If the fragment replaces listmap with a new list, the tag no longer matches and a new adapter is installed, exactly as now. A recreated view comes with a new binding whose RecyclerView has no tag, so it also gets a new adapter. openItem is untouched, so taps from this adapter, from the search result callback and from the folder item listener route as before.

As an example, the first run with listmap holding 20 rows finds no tag, installs a new adapter and tags binding.rv with listmap. Today the second run, after the fragment appends 20 more rows, installs yet another adapter and rebinds everything from scratch; with the change it finds the tag equal to listmap, calls notifyDataSetChanged, and the RecyclerView shows 40 rows with its existing view holders. If the fragment instead assigns a new ArrayList to listmap, the tag differs and the new code installs a new adapter, just like the present lines.

One thing still has to be checked: nothing else in the program should be using the plain tag of this RecyclerView, since this now claims it. The header comment describing run() needs a sentence about the reuse, and I add comments in run() saying why the notify is enough and what the tag records.

A test should pin down that two runs over the same listmap leave the same adapter instance installed and that its item count follows the list, that a run after listmap is replaced installs a different adapter, and that a tap on a row of a reused adapter still starts the same screen with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Installs the app-list adapter on a RecyclerView and routes row taps to screen launches. run()
  * reads the owning AppListFragment through the callback, wraps its listmap in an AppListAdapter
- * and binds each tap to openItem. openItem is static, so SearchResultCallback reuses the same
+ * and binds each tap to openItem. When the RecyclerView already shows an AppListAdapter over that
+ * same listmap, run() only notifies it instead of building and installing a new one. openItem is
+ * static, so SearchResultCallback reuses the same
  * routing. A row whose field matches a string from AppListFragment.stringDecrypt opens the folder
  * screen; every other row opens the details screen with row fields, a value built from pageUrl,
  * and the whole list as JSON.
@@ -41,6 +43,15 @@
         // The fragment is read when run() executes, not at construction, so the adapter gets
         // whatever listmap holds at that moment.
         AppListFragment fragment = cb.owner;
+        // A repeat refresh of the same listmap finds the adapter from the earlier run still
+        // installed. Since that adapter shares the list, a notify shows the current rows while the
+        // RecyclerView keeps its view holders, instead of dropping them for a new adapter and
+        // inflating and binding every visible row again. The identity check means a listmap that
+        // was replaced by another list still gets a new adapter.
+        if (fragment.listmap != null && binding.rv.getTag() == fragment.listmap && binding.rv.getAdapter() instanceof AppListAdapter) {
+            binding.rv.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // BaseAdapter keeps this exact list reference, so later additions to listmap show after a
         // notify without building a new adapter.
         BaseAdapter<HashMap<String, Object>> adapter = new AppListAdapter(fragment.listmap);
@@ -48,6 +59,9 @@
         // values rather than those from when the adapter was set.
         adapter.setOnItemClickListener((view, item, position) -> openItem(fragment.context, fragment.str, fragment.position, item, fragment.list));
         binding.rv.setAdapter(adapter);
+        // The tag records which list the installed adapter wraps, so the next run() can tell
+        // whether a notify is enough.
+        binding.rv.setTag(fragment.listmap);
     }
 
     // A folder entry opens the folder screen; a file opens its details with the extras AppDetailsActivity reads.
